The step rows of the progress timeline can show broken text when the server leaves fields out. If a step has a handling department but no handler, the row reads the department followed by two spaces and the word "null". A note made only of spaces counts as present, so the row shows empty parentheses. A step with neither department nor handler still keeps an empty line in the row. Each row should show only the values that are actually there, and hide a part that has nothing to show. This is user-facing text in the matter progress screen.

Today `convert` reads three optional strings from the `Course` item: the note from `getDQHJBLJY()`, the handler from `getDQHJBLS()` and the department from `getHJBLRBMMC()`. The note is wrapped as "(" + value + ")". Its view is hidden only when `TextUtils.isEmpty` says the raw value is null or empty. The handler line starts as the raw handler. When the department is not empty, it becomes department + two spaces + `item.getDQHJBLS()`, whatever that returns.

That last concatenation is the main defect. Java turns a null into the four letters "null" when it joins strings. So a step with department "D" and no handler is shown as "D  null". The department check is the only guard, and the handler is never checked. A second, smaller gap is whitespace. A note of "  " is not empty to `TextUtils.isEmpty`, so `tvBeiZhu` becomes visible with the text "(  )". A department of " " makes the line " " + two spaces + handler, which leaves a stray indent. Finally, when both department and handler are missing, `tvAdrs.setText(null)` runs and the view stays visible. The row then keeps an empty line where the other rows have text.

I want a single normalisation step before any text is built. Each of the three values becomes a trimmed string, or an empty string when it is null. A small private static helper, `trimToEmpty`, does this. Every later check then works on clean values, and nothing downstream has to remember that a getter may return null. I considered keeping the existing structure and only adding a null check on the handler inside the department branch. That fixes "D  null" but leaves the whitespace cases and the empty line. It also keeps the awkward pattern of calling the getter twice. Normalising once is shorter to reason about.

The handler line then has three cases. With both department and handler present it is department + two spaces + handler, as before. With only a department it is the department alone. Otherwise it is the handler, which may be empty. The note uses the trimmed value for both the parentheses and the visibility test, so the two can no longer disagree. `tvAdrs` gets the same visibility treatment as `tvBeiZhu`: `GONE` when the built line is empty, `VISIBLE` otherwise. It has to be set both ways, because the view holders are recycled and a row hidden once would otherwise stay hidden when bound to a step that has a handler. Collapsing an empty `tvAdrs` probably does not disturb the row layout, since `tvBeiZhu` is already collapsed the same way. That still needs a glance at the item layout.

Examples: department "D" with a null handler currently gives "D  null"; after the change it gives "D". Department "D" with handler "H" gives "D  H" both before and after. A note of "  " currently shows "(  )"; after the change the note view is gone. Department and handler both null currently leave a visible empty `tvAdrs`; after the change it is hidden. A note of " ok " now shows "(ok)" instead of "( ok )". That trimming is the one visible change for values that were already rendered, and it is intended.

The title (`getHJBLZTMC()`) and the position logic that picks the icon, the colour and the connecting line are not part of this problem, and I leave them alone. The header comment describes a row as showing the status, an optional note and "the handling department with the handler". That is no longer exact, so I reword it to say the department and handler appear when known. The field comments next to the note and the handler line are rewritten to match the new rules. Nothing outside this class calls anything I add. The activity only constructs the adapter with the no-argument constructor, which stays as it is.

A test should bind items through the adapter and check the text and visibility of `tvAdrs` and `tvBeiZhu` for these cases: department only, handler only, both, neither, a blank note, and a note with surrounding spaces. It should also bind a hidden row's holder to a full item afterwards, to confirm that visibility is reset.

@@ -2,7 +2,7 @@
  * Renders the processing steps of a matter as a vertical timeline. The first row gets the
  * current-step icon and the highlight color; later rows get a plain dot and gray text. The
  * connecting line is hidden on the last row. Each row shows the step status, an optional note in
- * parentheses and the handling department with the handler.
+ * parentheses and, when known, the handling department and the handler.
  */
 package com.nordania.csp.app.adapter;
 
@@ -35,21 +35,29 @@
         View lineHor=helper.getView(R.id.line_hor);
 
         String hjblztmc = item.getHJBLZTMC();
-        // The note is wrapped in parentheses here, but the empty check below tests the raw value,
-        // so a missing note hides the view instead of showing empty brackets.
-        String dqhjbljy = "("+item.getDQHJBLJY()+")";
-        String dqhjbls = item.getDQHJBLS();
+        // The note is trimmed before it is wrapped in parentheses, and the empty check below tests
+        // the same trimmed value, so a missing or blank note hides the view instead of showing
+        // empty brackets.
+        String beiZhu = trimToEmpty(item.getDQHJBLJY());
+        String dqhjbljy = "("+beiZhu+")";
+        String handler = trimToEmpty(item.getDQHJBLS());
 
-        String blDep=item.getHJBLRBMMC();
+        String blDep=trimToEmpty(item.getHJBLRBMMC());
 
-        // With a department, the line becomes the department, two spaces and the handler, e.g. "D"
-        // and "H" give "D  H"; without one, only the handler is shown.
-        if(!TextUtils.isEmpty(blDep)){
-            dqhjbls=blDep+"  "+item.getDQHJBLS();
+        // With both a department and a handler, the line becomes the department, two spaces and
+        // the handler, e.g. "D" and "H" give "D  H"; with only one of them, that one is shown
+        // alone, and with neither the line is hidden.
+        String dqhjbls;
+        if(!TextUtils.isEmpty(blDep)&&!TextUtils.isEmpty(handler)){
+            dqhjbls=blDep+"  "+handler;
+        }else if(!TextUtils.isEmpty(blDep)){
+            dqhjbls=blDep;
+        }else{
+            dqhjbls=handler;
         }
 
 
-        if(TextUtils.isEmpty(item.getDQHJBLJY())){
+        if(TextUtils.isEmpty(beiZhu)){
             tvBeiZhu.setVisibility(View.GONE);
         }else{
             tvBeiZhu.setVisibility(View.VISIBLE);
@@ -74,5 +82,17 @@
         tvTitle.setText(hjblztmc);
         tvBeiZhu.setText(dqhjbljy);
         tvAdrs.setText(dqhjbls);
+        if(TextUtils.isEmpty(dqhjbls)){
+            tvAdrs.setVisibility(View.GONE);
+        }else{
+            tvAdrs.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null.
+     */
+    private static String trimToEmpty(String value) {
+        return value==null?"":value.trim();
     }
 }
